The SMS code dialog's 60-second resend lock only lives inside one dialog instance. If the user closes the dialog and opens it again, the new dialog shows the get-code link enabled straight away, so another SMS can be requested within seconds. Meanwhile the old countdown keeps running against the closed dialog's views. The lock should last the full minute after each request, whichever dialog is open. Reopening should resume the remaining countdown, and closing should stop the ticking. It also matters because each resend costs an SMS and can trip rate limits on the code service.

Today the send branch of onClick calls verifySendSwitch and then fires MainApi.getPhoneVerify. verifySendSwitch builds a local CountDownTimer of 60 * 1000 ms with 1000 ms steps. Each onTick disables sendCodeView and writes the seconds left, and onFinish re-enables it and restores the get-code text. The timer is a local variable and nothing else records when the lock started. So the lock belongs entirely to that one timer object and to the views of this dialog instance.

That is the root of the gap. The dialog is a plain Dialog that callers probably construct on demand. A fresh AuthSureDialog inflates a fresh layout where the send link is in its default state. Nothing tells it that a code went out twenty seconds ago. The file header promises that the link "locks itself for a 60-second countdown", but that holds only while the same dialog stays on screen. Closing it with the close icon and reopening defeats the lock.

The second half of the problem is the orphaned timer. dismiss() does nothing to the CountDownTimer, because the code keeps no reference to it. It goes on ticking for up to a minute and calling setEnabled and setText on views that are no longer shown. That is harmless but wasteful. It also means the "state" of the lock is really just whatever the detached views happen to hold.

Here is an example under the present lines. The user taps send at time T, so the link goes to "59 s" and similar. They close the dialog at T+10 s and open a new one. The new instance shows the get-code link enabled, and one tap sends a second request at T+10 s. Under the new lines, the same sequence makes the new dialog show "50 s" when it starts, with the link disabled and counting down. The link unlocks only at T+60 s.

The lock end therefore has to live outside any single instance. I keep it as a static long, sendLockedUntil, measured in SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time, so a user changing the system clock cannot shorten or stretch the lock. It also matches the clock that CountDownTimer itself uses. A small static helper, getRemainingLockMillis, turns it into milliseconds left and clamps the result at 0. verifySendSwitch keeps its public name and meaning: it sets the end time to now plus SEND_LOCK_MILLIS, which is the same 60 * 1000 as before, and then starts the countdown.

I considered persisting the end time through SharePreferenceUtil, since the file already reads "token" and "account" from it. But the file only ever calls getValues. I would have to guess a write method and add a new stored key, which other code might then trip over. A process-lifetime static is enough for the realistic case of closing and reopening the dialog. If the process dies, the lock resets, which is acceptable for a client-side courtesy lock. The server presumably enforces its own limits anyway.

Because a countdown can now start from any remaining time, I move the timer into startCountDown(long millis) and keep it in a field, countDownTimer. startCountDown first cancels any running timer, so two timers never fight over the same TextView. It then disables the link immediately and writes millis / 1000 followed by " s". For example, 37 400 ms left shows "37 s", the same rounding onTick already uses. Disabling right away also closes a small window in the present code. Today the link is disabled only inside onTick, which runs from the timer's handler after start(), not synchronously.

Resuming happens in onStart. If getRemainingLockMillis() is above 0, the dialog starts a countdown for exactly that remainder. Otherwise it explicitly enables the link and sets R.string.get_verify_code. That else branch is not decoration. Once onStop cancels the timer, a dismissed instance keeps its frozen text, say "37 s" and disabled. If the same instance is shown again after the minute has passed, onFinish never ran, so onStart must restore the link itself. For a freshly inflated dialog the layout probably already shows that text, so the reset is a no-op there.

onStop cancels the timer through stopCountDown and leaves sendLockedUntil alone. Dialog calls onStop when it is dismissed, so both the close icon and the dismiss after confirm stop the ticking. The lock end time survives, which is the whole point. I also clear countDownTimer in onFinish, so a finished timer is not cancelled again later. Calling cancel on it would be harmless, but a null field makes "no countdown running" easy to reason about.

In onClick I add an early break when getRemainingLockMillis() is still positive. With the link disabled immediately this should rarely trigger. Still, it puts the rule next to the request, so no path reaches MainApi.getPhoneVerify during the lock. The failure toast and the order (lock first, then request) stay exactly as they are. A failed send still holds the link for the full minute, as the existing comment states. I extend that comment to say the lock also outlives the dialog.

There are some edge cases. The lock is shared across instances but not across accounts. If the stored "account" changes within the minute, the new account's dialog is also locked until the old end time. That is a mild over-restriction and seems preferable to tracking per-account state that nothing else needs. The static field lives on the class, so it survives an Activity being recreated on rotation, and the recreated dialog resumes correctly. elapsedRealtime keeps counting during deep sleep, so a phone left idle for two minutes reopens with the link free.

Several comments have to be updated so they stay true. The file header now says the lock outlives the dialog and that a reopened one resumes the remaining time. The old comment above verifySendSwitch described the tick behaviour inline. It moves to startCountDown and now says the link is disabled before the first tick. Everything about the code field, verifyCode, the confirm button styling and OnSureListener is untouched. No callers of this class show up elsewhere in the program. verifySendSwitch stays public with the same signature, and the layout ids are unchanged.

A test should pin down a few things. After verifySendSwitch on one instance, a second instance's onStart leaves sendCodeView disabled and showing a seconds value no greater than 60. After SEND_LOCK_MILLIS has elapsed, which a test can reach by advancing the looper and clock, a new instance's onStart shows the get-code text and leaves the link enabled. Dismissing an instance mid-countdown must leave no timer running, so advancing time does not change its sendCodeView text. A send tap during the lock must not reach MainApi.getPhoneVerify. Because sendLockedUntil is static, each test has to reset it or run after the lock expires, or the tests will leak state into one another.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog for entering a six-character SMS code. The send link requests a code through
- * MainApi with the stored token and account, then locks itself for a 60-second countdown. Typing
+ * MainApi with the stored token and account, then locks itself for a 60-second countdown. The
+ * lock outlives the dialog: one opened again within that minute resumes the remaining countdown
+ * instead of allowing another request, and a dismissed dialog stops ticking. Typing
  * enables the confirm button only while the field holds exactly six characters, and stores that
  * text in verifyCode. Confirm hands verifyCode to the registered OnSureListener and closes the
  * dialog; the close icon just dismisses it.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,23 @@
      */
     public String verifyCode;
 
+    /**
+     * Length of the send lock after each code request, in milliseconds.
+     */
+    private static final long SEND_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send link unlocks again. It is static so
+     * that closing the dialog and opening a new one does not lift the lock; it lasts as long as
+     * the process.
+     */
+    private static long sendLockedUntil = 0;
+
+    /**
+     * Countdown currently driving the send link of this dialog, or null when none runs.
+     */
+    private CountDownTimer countDownTimer;
+
     public interface OnSureListener {
         void onSureClick(String verifyCode);
     }
@@ -126,6 +146,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Picks up a lock left by an earlier request, possibly from another instance of this
+        // dialog. Without one, makes sure the link is usable again, since a dismissed dialog
+        // keeps whatever countdown text it showed when its timer was stopped.
+        long remaining = getRemainingLockMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sendCodeView.setEnabled(true);
+
+            sendCodeView.setText(R.string.get_verify_code);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown only drives this dialog's views, so it stops once the dialog is hidden.
+        // The lock end time stays for the next dialog.
+        stopCountDown();
+
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.auth_dialog_close:
@@ -133,8 +179,14 @@
                 break;
 
             case R.id.auth_dialog_send:
+                // A request is still locked out, possibly from an earlier dialog; ignore the tap.
+                if (getRemainingLockMillis() > 0) {
+                    break;
+                }
+
                 // Starts the countdown before the request, so the link stays locked for the full
-                // minute even when sending fails. Only a failure shows a toast.
+                // minute even when sending fails. The lock outlives this dialog, so reopening it
+                // does not allow an early resend. Only a failure shows a toast.
                 verifySendSwitch();
 
                 MainApi.getPhoneVerify(SharePreferenceUtil.getInstance(context).getValues("token"),SharePreferenceUtil.getInstance(context).getValues("account"),LoginApi.SEND_PHONE_VERIFY)
@@ -168,10 +220,33 @@
     }
 
     public void verifySendSwitch() {
-        // Counts 60 000 ms in 1000 ms steps. Each tick disables the link and shows the whole
+        // Locks the send link for 60 000 ms from now. The end time is kept beyond this dialog so
+        // that a freshly opened one resumes the same countdown instead of allowing a resend.
+        sendLockedUntil = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+
+        startCountDown(SEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Milliseconds left before the send link unlocks, or 0 when it is free.
+     */
+    private static long getRemainingLockMillis() {
+        long remaining = sendLockedUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void startCountDown(long millis) {
+        // Counts down in 1000 ms steps. The link is disabled right away rather than on the first
+        // tick, so a second tap cannot slip in before the timer runs. Each tick shows the whole
         // seconds left, e.g. 42 500 ms left shows "42 s". Finishing re-enables the link and
         // restores the get-code text.
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+        stopCountDown();
+
+        sendCodeView.setEnabled(false);
+
+        sendCodeView.setText(millis / 1000 + " s");
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeView.setEnabled(false);
@@ -181,11 +256,20 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+
                 sendCodeView.setEnabled(true);
 
                 sendCodeView.setText(R.string.get_verify_code);
             }
         };
-        timer.start();
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
